The six shop address helpers, from getShopMerchantUrl to getShopVoucherUrl, each spell out the same query layout, token lookup and Base64 encoding, and repeat page paths that the SHOP_* constants already hold. A change to the layout or to a page path has to be made in several places, and one is easily missed. Keep each of these rules in one place, with every resulting address unchanged.

Each of the six helpers builds its address the same way. It takes SHOP_HOME_URL, adds the current token, an empty param and a path, and that path is the Base64 form of a page path ending in the given id. Only the page path differs between them. The explanations of NO_WRAP, trimEnd, the null id and the moment the token is read sit in the first two helpers, although they hold for all six. Someone who changes the encoding in one function gets no hint that five others need the same change.

The page paths are a second kind of duplication. SHOP_MERCHANT_URL, SHOP_GOODS_URL and SHOP_VOUCHER_URL hold exactly the text that the matching helpers write out before the id, down to the spelling VoucherlDetails. I therefore want one private function, buildShopPageUrl, that takes a path prefix and the id, and I want the public helpers to pass it the constants. Passing full literal paths would also remove the repeated encoding, but it would leave each path written twice. Before I replace the literals for the seckill, special and pink goods pages, I have to compare them character by character with SHOP_SECKILL_GOODS_URL, SHOP_SPECIAL_GOODS_URL and SHOP_PINK_GOODS_URL, because a small difference there would silently open another page.

For the id "42", getShopGoodsUrl currently encodes "/pages/GoodsDetails/GoodsDetails?id=42". Under the new code the prefix "/pages/GoodsDetails/GoodsDetails?id=" is joined with "42", so the string that reaches Base64 is the same. For a null id, getShopVoucherUrl currently encodes "/pages/VoucherlDetails/VoucherlDetails?id=null". I keep string interpolation for the join, so the text "null" still appears at the end and no new exception or empty value replaces it. Whether null should mean something else is a separate question, and I leave it alone.

The public names, the nullable id parameter and the String return type stay as they are, so callers need no adjustment. SHOP_HOME_URL and TokenManager.getToken() are still evaluated on every call and in the same order, because the shared function does all of its work when it is called and stores nothing. The explanatory comments move into that function, where they cover every helper. The comment above the constants also needs new wording: it sets the prefixes apart from the helpers, whereas the helpers now build on them, and anyone editing a prefix should know that it affects both uses.

A test should pin the complete address of all six helpers for one ordinary id and for null, using a fixed home address and token. It should write the expected page paths out as literals instead of reading the constants, since otherwise a wrong constant would pass unnoticed. Because android.util.Base64 belongs to the platform, such a test probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -15,64 +15,52 @@
 val SHOP_HOME_URL: String
     get() = System.getProperty("SHOP_HOME_URL") ?: "https://news.example/h5Shop/?type=android"
 const val ST_HOME_URL = "http://203.0.113.10:8077/#/"
-//商家ID
-fun getShopMerchantUrl(id: String?): String {
+private fun buildShopPageUrl(pathPrefix: String, id: String?): String {
     // The page path is encoded with NO_WRAP so no line breaks enter the query, and trimEnd only
     // strips trailing whitespace. A null id is interpolated as the text "null", so the encoded
-    // path ends in id=null.
+    // path ends in id=null. The token is read on each call, so the address carries the session
+    // that is current when it is built.
     return "$SHOP_HOME_URL&token=${TokenManager.getToken()}&param=&path=${
-        Base64.encodeToString("/pages/MerchantDetail/MerchantDetail?id=${id}".toByteArray(),
+        Base64.encodeToString("$pathPrefix$id".toByteArray(),
             Base64.NO_WRAP)
         .trimEnd()
     }"
 }
 
+//商家ID
+fun getShopMerchantUrl(id: String?): String {
+    return buildShopPageUrl(SHOP_MERCHANT_URL, id)
+}
+
 //商品ID
 fun getShopGoodsUrl(id: String?): String {
-    // Same scheme as getShopMerchantUrl; only the page path differs. The token is read on each
-    // call, so the address carries the session that is current when it is built.
-    return "$SHOP_HOME_URL&token=${TokenManager.getToken()}&param=&path=${
-        Base64.encodeToString("/pages/GoodsDetails/GoodsDetails?id=${id}".toByteArray(),
-            Base64.NO_WRAP).trimEnd()
-    }"
+    return buildShopPageUrl(SHOP_GOODS_URL, id)
 }
 
 //秒杀商品ID
 fun getShopSecKillGoodsUrl(id: String?): String {
-    return "$SHOP_HOME_URL&token=${TokenManager.getToken()}&param=&path=${
-        Base64.encodeToString("/pages/GoodsSeckillDetails/GoodsDetails?id=${id}".toByteArray(),
-            Base64.NO_WRAP).trimEnd()
-    }"
+    return buildShopPageUrl(SHOP_SECKILL_GOODS_URL, id)
 }
 
 //专区商品ID
 fun getShopSpecialGoodsUrl(id: String?): String {
-    return "$SHOP_HOME_URL&token=${TokenManager.getToken()}&param=&path=${
-        Base64.encodeToString("/pages/GoodsSpecialDetails/GoodsSpecialDetails?id=${id}".toByteArray(),
-            Base64.NO_WRAP).trimEnd()
-    }"
+    return buildShopPageUrl(SHOP_SPECIAL_GOODS_URL, id)
 }
 
 
 //拼团商品ID
 fun getShopPinkGoodsUrl(id: String?): String {
-    return "$SHOP_HOME_URL&token=${TokenManager.getToken()}&param=&path=${
-        Base64.encodeToString("/pages/GoodsPinkDetails/GoodsDetails?id=${id}".toByteArray(),
-            Base64.NO_WRAP).trimEnd()
-    }"
+    return buildShopPageUrl(SHOP_PINK_GOODS_URL, id)
 }
 
 //代金券ID
 fun getShopVoucherUrl(id: String?): String {
-    return "$SHOP_HOME_URL&token=${TokenManager.getToken()}&param=&path=${
-        Base64.encodeToString("/pages/VoucherlDetails/VoucherlDetails?id=${id}".toByteArray(),
-            Base64.NO_WRAP).trimEnd()
-    }"
+    return buildShopPageUrl(SHOP_VOUCHER_URL, id)
 }
 
 /**
- * Unencoded path prefixes: whoever uses them appends the id after "id=", unlike the helpers above,
- * which encode the whole path.
+ * Unencoded path prefixes: whoever uses them appends the id after "id=". The helpers above do so
+ * with the prefix of their page and then encode the whole path.
  */
 const val SHOP_MERCHANT_URL = "/pages/MerchantDetail/MerchantDetail?id="
 const val SHOP_GOODS_URL = "/pages/GoodsDetails/GoodsDetails?id="
